On the tree planting path, the connecting line looks the same however far the user has got. For any day count other than ten, it runs at full strength through every day and on to the tree, even when nothing is completed. Only the dots show progress.

Make the line show it too: full strength up to the day the user has reached, clearly fainter beyond it. The stretch to the tree should light up only once every day is completed. Keep the line's shape, colours and width. The ten-day layout, which uses fixed artwork, stays as it is.

The computed layout builds one `Path` through all of `points` and strokes it once with `PathGradientFar` to `PathGradientNear`. Nothing in that drawing code looks at the days. The loop runs from 0 until `points.size - 1` and each segment is appended to the same path, so the stroke cannot distinguish a day that is done from one that is still to come. The gradient does not help either, because it depends only on y and so says which row a point is in, not whether the user has been there.

The information I need already exists in the model. `isCompleted()` is true for the status "Y", and `isToday()` is true for a day that is not completed but carries a non-blank label. Between them they say how far along the path the user stands, so the composables need no new parameter and their callers do not have to change anything.

I define the reached point as the last day that is either completed or today's. Taking the last match rather than counting completed days matters when a day was missed. With the statuses "Y", "N", "Y" and no labels, a count gives 2 by coincidence, but the first break in the sequence is at index 1, and stopping there would fade a stretch the user has clearly passed. `indexOfLast` gives 2 here, so the line is solid up to the third dot. The missed dot itself still has its own appearance to tell that story.

The tree needs its own rule. It is not a day, so it has no status, and it sits in `points` straight after the last dot, at the index equal to the number of days. I treat it as reached only when a tree is shown and every day is completed. If the last day is today's and still open, the final stretch stays faint, which is what a goal should look like. If the last day is done but an earlier one was missed, the final stretch also stays faint, because the tree stands for the whole run of days.

Take seven days with a tree, where the first two have the status "Y" and the third is labelled as today's. There are eight points and therefore seven segments. At present all seven are stroked at full strength. With the new rule the reached index is 2, so the two segments from point 0 to point 2 are solid and the five from point 2 to point 7 are faint.

Take five days without a tree, all of them "Y". The tree rule does not apply, `indexOfLast` returns 4, and 4 is also the last point index. The faint stretch is then empty and the solid one covers everything, so the result matches the present drawing. With a tree the index becomes 5, which is again the last point, and the line is solid right up to the tree.

When nothing is completed and no day is labelled, `indexOfLast` returns -1. I clamp that to 0, so the solid stretch from 0 to 0 is empty and the faint stretch covers the whole line. The same outcome is right when the first day is today's, because the user is standing at the start and has not yet travelled any segment. The early return for fewer than two points stays ahead of all this, so a lone dot without a tree still draws no line.

The delicate part is the curve. Each segment takes its tangents from the neighbouring points, with `getOrElse` substituting the endpoint when a neighbour does not exist. The obvious way to split the line is to cut the list of points in two and run the present loop on each half, but that puts a false end at the reached dot and changes the tangents on both sides of it.

Numbers make this plain. With points (0,0), (100,0) and (200,60) split at the middle one, the full list gives the second segment a first control point of about (133.3, 10), and the first segment a second control point of about (66.7, -10). Those lie on a straight line through (100,0), so the join is smooth. If each half were treated as its own list, they would become about (116.7, 10) and (83.3, 0), and the line would arrive flat and leave at an angle. So the path builder receives the full list plus a start and an end index, and only the choice of segments to append depends on the range. The arithmetic for the control points stays exactly as it is.

Another option is to keep a single path and encode progress in the brush. A vertical gradient cannot do that, since the days of one row share the same y and today is usually in the middle of a row. A horizontal one fails across rows that alternate direction. Measuring the path and cutting it by length would work, but it finds a boundary that the segment indices already give exactly, so it adds machinery for nothing.

For the look of the part ahead I use the same brush at an alpha of 0.3 rather than a separate grey. Both stretches share one gradient that spans the full canvas height, so the hue at any given y matches the present line, and only the strength differs. Width, cap and join go through one shared drawing helper, so the two stretches cannot drift apart in style.

Drawing order matters at the reached dot, because round caps make the two stretches overlap there. I draw the faint one first and the solid one over it, so the overlap shows the solid colour. Within one stretch the whole path is a single stroke, so a translucent line does not get darker where its segments meet, as it would if I stroked every segment on its own.

The reached index is remembered on `days` and `hasTree`, in the same manner as `rows`. Both keys are necessary, since a tree image may probably arrive after the days do, and with every day completed that moves the reached point by one. The comments that describe the line also need to mention the two strengths. The ten-day layout is placed over a ready-made path drawing, so it has no stroked line of its own to split, and I leave it alone.

Tests should pin down the reached index first: no progress gives 0, today in the middle gives its own index, a missed day before a completed one does not hold the index back, and a fully completed list gives the day count with a tree and one less without. The helper is private, so covering it directly means relaxing its visibility; otherwise a screenshot comparison has to do it. One screenshot with today in the middle of a row is worth having in any case, since it would reveal both a kink at the join and a wrong drawing order.

@@ -3,6 +3,7 @@
  * icon-and-text stat tile. TreePlantingPath picks one of two layouts from the day count. Exactly
  * ten days are placed on fixed spots over a path drawing that scales with the width. Any other
  * count is split into rows of four that alternate direction, joined by a spline drawn on a Canvas.
+ * The spline is at full strength up to the day that has been reached and faded beyond it.
  * Both layouts share TreePathDotView, whose look comes from isCompleted and isToday, and position
  * each element by its centre with centeredAtDp or centeredAtPx.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -112,6 +114,11 @@
  */
 private val PathGradientFar = Color(0xFF9A4AFB)
 private val PathGradientNear = Color(0xFFFFA8A3)
+
+/**
+ * Opacity of the part of the computed line that lies beyond the reached day.
+ */
+private const val PathAheadAlpha = 0.3f
 
 @Composable
 fun TreePlantingPath(
@@ -232,6 +239,9 @@
  * to left. It draws a spline through the dot centres, ending at the tree if one is shown, and
  * overlays the dots and today's label on it. All positions are in px and turned into dp offsets by
  * centeredAtPx.
+ *
+ * The spline shows progress: it is solid up to the last completed day or today's, and faded after
+ * that. The stretch to the tree turns solid only when every day is completed.
  */
 @Composable
 private fun ComputedCurvePath(
@@ -243,6 +253,8 @@
     // Recomputed only when days changes, compared by list equality.
     val rows = remember(days) { days.chunked(DOTS_PER_ROW) }
     val hasTree = !stageImageUrl.isNullOrBlank() || stageDrawableResId != null
+    // Index of the point where the line changes from solid to faded.
+    val reachedIndex = remember(days, hasTree) { days.reachedPointIndex(hasTree) }
     val density = LocalDensity.current
     val rowHeightPx = with(density) { RowHeight.toPx() }
 
@@ -298,44 +310,18 @@
                 // A single day with no tree has nothing to connect, so no line is drawn.
                 if (points.size < 2) return@Canvas
 
-                // Catmull-Rom spline through the points, as cubic Béziers.
-                val path = Path()
-                path.moveTo(points[0].x, points[0].y)
-                for (i in 0 until points.size - 1) {
-                    // At the first and last segment the missing neighbour is replaced by the
-                    // endpoint itself, which shortens the tangent there.
-                    val p0 = points.getOrElse(i - 1) { points[i] }
-                    val p1 = points[i]
-                    val p2 = points[i + 1]
-                    val p3 = points.getOrElse(i + 2) { points[i + 1] }
-                    // For example, p0 = (0,0), p1 = (100,0) and p2 = (200,60) give control1 = (100
-                    // + 200/6, 60/6) ≈ (133.3, 10).
-                    val control1 = Offset(
-                        p1.x + (p2.x - p0.x) / 6f,
-                        p1.y + (p2.y - p0.y) / 6f,
-                    )
-                    val control2 = Offset(
-                        p2.x - (p3.x - p1.x) / 6f,
-                        p2.y - (p3.y - p1.y) / 6f,
-                    )
-                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, p2.x, p2.y)
-                }
-
-                // The gradient runs from the top to the bottom of the canvas, so colour depends on
-                // y, not on position along the path.
-                drawPath(
-                    path = path,
-                    brush = Brush.verticalGradient(
-                        colors = listOf(PathGradientFar, PathGradientNear),
-                        startY = 0f,
-                        endY = size.height,
-                    ),
-                    style = Stroke(
-                        width = PathStrokeWidth.toPx(),
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
+                // The gradient runs from the top to the bottom of the canvas, so the hue depends
+                // on y, not on position along the path. Both stretches share it and differ only
+                // in opacity.
+                val brush = Brush.verticalGradient(
+                    colors = listOf(PathGradientFar, PathGradientNear),
+                    startY = 0f,
+                    endY = size.height,
                 )
+                // The faded stretch goes first, so the solid one covers it where their round caps
+                // overlap at the reached point.
+                drawPathStretch(points, reachedIndex, points.lastIndex, brush, PathAheadAlpha)
+                drawPathStretch(points, 0, reachedIndex, brush, 1f)
             }
 
             // These are declared after the Canvas in the same Box, so they draw on top of the
@@ -381,6 +367,59 @@
             }
         }
     }
+}
+
+/**
+ * Strokes the part of the spline between two point indices. Draws nothing when the range is empty,
+ * which is the case for the solid part at the start and for the faded part at the end.
+ */
+private fun DrawScope.drawPathStretch(
+    points: List<Offset>,
+    fromIndex: Int,
+    toIndex: Int,
+    brush: Brush,
+    alpha: Float,
+) {
+    if (fromIndex >= toIndex) return
+    drawPath(
+        path = splinePath(points, fromIndex, toIndex),
+        brush = brush,
+        alpha = alpha,
+        style = Stroke(
+            width = PathStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
+
+/**
+ * Builds a Catmull-Rom spline, as cubic Béziers, from points[fromIndex] to points[toIndex]. The
+ * tangents always come from the full list, so two stretches that meet at a point join smoothly.
+ */
+private fun splinePath(points: List<Offset>, fromIndex: Int, toIndex: Int): Path {
+    val path = Path()
+    path.moveTo(points[fromIndex].x, points[fromIndex].y)
+    for (i in fromIndex until toIndex) {
+        // At the first and last segment of the whole line the missing neighbour is replaced by the
+        // endpoint itself, which shortens the tangent there.
+        val p0 = points.getOrElse(i - 1) { points[i] }
+        val p1 = points[i]
+        val p2 = points[i + 1]
+        val p3 = points.getOrElse(i + 2) { points[i + 1] }
+        // For example, p0 = (0,0), p1 = (100,0) and p2 = (200,60) give control1 = (100 + 200/6,
+        // 60/6) ≈ (133.3, 10).
+        val control1 = Offset(
+            p1.x + (p2.x - p0.x) / 6f,
+            p1.y + (p2.y - p0.y) / 6f,
+        )
+        val control2 = Offset(
+            p2.x - (p3.x - p1.x) / 6f,
+            p2.y - (p3.y - p1.y) / 6f,
+        )
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, p2.x, p2.y)
+    }
+    return path
 }
 
 /**
@@ -531,3 +570,13 @@
 
 // A not yet completed day that carries a label is today's.
 private fun TreePathDot.isToday(): Boolean = !isCompleted() && !text.isNullOrBlank()
+
+/**
+ * Index of the furthest point reached on the line, where the tree, if shown, is the point after the
+ * last day. Missed days before the reached one do not hold it back, but the tree itself counts as
+ * reached only when every day is completed. Without any progress this is the first point.
+ */
+private fun List<TreePathDot>.reachedPointIndex(hasTree: Boolean): Int {
+    if (hasTree && all { it.isCompleted() }) return size
+    return indexOfLast { it.isCompleted() || it.isToday() }.coerceAtLeast(0)
+}
